Setting an address as default on the address list changes the row's default flag before the server has answered. If the request fails, returns an error, or comes back with anything other than 1, the flag stays flipped on the phone while the server keeps the old value. The screen and the address handed back on exit then disagree with the server. The next tap sends the opposite of what the user meant. When the server does not confirm the change, the row should go back to the state it had before the tap.

Today setDefaultAddress takes the address at the tapped position from viewModel.addresses and flips its defaultStatus: 1 becomes 0 and 0 becomes 1. It then sends that same object to viewModel.updateAddress. Only onSuccess with a result of 1 touches local state again. It sets every other row to 0 and refreshes the adapter. onNetworkError only shows a toast, and onFailure and onError are empty. A result other than 1 falls through the if with nothing done. In all four of those outcomes the flipped value stays on the object.

That object is not a copy. The adapter is filled through replaceItems(viewModel.addresses), so it probably holds the same instances. Whatever the row shows on its next bind, and whatever onBackPressed later returns as "chooseAddress", carries a default flag the server never accepted.

Take a concrete case. Row 1 has defaultStatus 0 and the user taps it. The flag becomes 1 and the request goes out, but the network is down. The user sees the no-network toast and row 1 still holds 1 locally, while the server still has 0. The user taps again once the network is back. The code flips 1 to 0 and sends 0, asking the server to clear a default it never set. So the user needs a third tap to get what they wanted on the first one. With the change, the failed first tap puts row 1 back to 0 and redraws it. The second tap then flips 0 to 1 and sends 1, which is the intended request. On success with result 1 nothing changes: rows other than pos are set to 0 and the list is redrawn as before.

I could avoid the problem by flipping a copy, or by sending the new status without touching the object until success. That would mean building a second UsUserReceiveAddress, and I do not know from here whether that class supports copying or which fields the server needs. Keeping the current optimistic flip and undoing it on every non-success path is the smaller step. It leaves the request body exactly as it is now. So I remember the old status in a final local before flipping, and I route all four failure outcomes through one small restore method. That way no branch can be forgotten. The network-error toast stays as it is, and onFailure and onError stay silent apart from the restore. No new message texts are introduced.

The restore sets the address's defaultStatus back and tells the adapter that the row changed. I do not trust the captured pos for the redraw. onStart reloads the list whenever the screen comes back, and that can replace the objects in viewModel.addresses while the request is still in flight. Instead I look the object up with viewModel.addresses.indexOf and redraw only if it is still listed. Since the list and the adapter are kept in the same order, that index is also the adapter position. If the object is gone, the rows on screen already came from the server and there is nothing to undo visually. Resetting the stale object is harmless.

The restore covers only the tapped row. The loop that clears the other rows runs only inside the result == 1 branch, so on failure no other row has been touched and none needs restoring. The comment above the flip says the flag is changed before the request. I extend it to say the flag is put back when the request does not succeed, so it stays true. The onSuccess comment still holds.

Edge cases: a row that is already default and gets tapped is flipped to 0. On failure it returns to 1, which is also correct. If the response brings a result of 0 or any other value, the else branch now restores just as the error callbacks do. notifyItemChanged is a standard RecyclerView adapter call, and the adapter already uses notifyItemRemoved and notifyDataSetChanged, so no new imports are needed.

A test should fix three points. After a failed or non-1 update, the tapped address's defaultStatus equals what it was before the tap. A second tap after such a failure sends the originally intended value. A successful update with result 1 still leaves only the tapped row at 1 when it was set, and the adapter item count stays unchanged throughout.

@@ -185,12 +185,15 @@
 
         UsUserReceiveAddress address = viewModel.addresses.get(pos);
         // The flag is flipped on the shared object before the request, so 1 becomes 0 and 0
-        // becomes 1.
+        // becomes 1. If the request does not succeed, the old value is put back so the row keeps
+        // matching the server.
+        final int previousStatus = address.defaultStatus;
         address.defaultStatus = address.defaultStatus == 1 ? 0 : 1;
 
         viewModel.updateAddress(address).observe(this, new CommonObserver<>(new ResultCallback<Integer>() {
             @Override
             public void onNetworkError(ApiException apiException) {
+                restoreDefaultStatus(address, previousStatus);
                 Toast.makeText(ModuleShopMyAddressActivity.this, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
             }
 
@@ -207,19 +210,37 @@
                     }
                     adapter.replaceItems(viewModel.addresses);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Any other result means the server kept the old value.
+                    restoreDefaultStatus(address, previousStatus);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                restoreDefaultStatus(address, previousStatus);
             }
 
             @Override
             public void onError(ApiException e) {
+                restoreDefaultStatus(address, previousStatus);
             }
 
 
         }));
+    }
+
+    //设置默认地址失败时恢复原状态
+    private void restoreDefaultStatus(UsUserReceiveAddress address, int previousStatus) {
+        // The tapped object is put back as it was before the request, so the row, the list and
+        // the address returned by onBackPressed agree with the server again.
+        address.defaultStatus = previousStatus;
+        int index = viewModel.addresses.indexOf(address);
+        // After a reload in onStart the object may no longer be listed; the new rows already
+        // come from the server, so there is nothing to redraw.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     //修改收货地址
